A date-range fare quote detail is meant to describe one departure window, but nothing treats its two departure dates as a range. An incoming document whose end date falls before its start date is accepted without complaint. Marshalling an instance with an unset date fails only deep inside the date serializer, after some elements have already been written. Callers also have no way to set both ends together, to ask whether the range is usable, or to ask whether a given date falls inside it.

The class should enforce a sane window on read and on write, with clear errors. It should also give callers these range operations.

The class carries two departure dates, `dateOfDepartureStart` and `dateOfDepartureEnd`, with independent getters and setters. Nothing in the class ties them together. The static unmarshal method reads `DateOfDepartureStart` and then `DateOfDepartureEnd` with `parseElementText` and no default, so both elements are required. Each trimmed text goes through `Utility.deserializeDateTime` and straight into its setter. Once both are read, parsing simply moves on to `FareTypeCategory`. Nothing compares the two values, so a request that says the window opens on the tenth and closes on the first is accepted and handed to the rest of the program as if it were normal.

The marshal side has the mirror gap. The comment above the two date writes says they go out "without a null check", and that is exactly what happens: `Utility.serializeDateTime(obj.getDateOfDepartureStart())` is called whatever the field holds. A freshly created instance has both dates null, so the serializer is handed null. That most likely ends in a NullPointerException from inside the library rather than a JiBXException with a useful message. It also happens late. By then `ctx.pushObject(obj)` has run, and `Origin`, `Destination`, `UseAirportsNotMetroGroups` and any of the three optional Boolean flags may already be in the output. A caller who catches the failure is left with a half-written element and no hint about which field caused it.

Both problems come from the same thing: the two dates are really one value, a departure window, but the code handles them as two unrelated timestamps. So I want a single rule, stated once, that both directions apply. Both ends must be present, and the end must not come before the start. I put that rule in a private static helper, `checkDepartureRange(Date start, Date end)`, which throws `JiBXException`. It checks the start for null, then the end for null, then compares with `end.before(start)`. Equal instants pass, because a one-day search where start and end are the same moment is a legitimate request. I build the error text with `Utility.serializeDateTime`, the same formatting the element itself uses, so the message shows the dates as they would appear in the XML.

I considered putting the comparison into the setters instead. That would break the way the unmarshal method works. It calls `setDateOfDepartureStart` before `setDateOfDepartureEnd`, and when an existing instance is reused through `JiBX_flydubai_newinstance_1_0`, the old end date is still in place while the new start is being set. A setter that checks against the other field would reject perfectly valid documents depending on what the object held before. It would also change the contract of two plain setters that other code probably calls in either order. Checking at the two boundaries, after both values are read and before anything is written, avoids both problems.

On the unmarshal side the check goes right after the `DateOfDepartureEnd` read, passing the two getters' results. At that point both values are guaranteed non-null. Missing elements already throw inside `parseElementText`, and a present text either deserializes to a Date or throws. So on read, only the ordering test can fire. Placing the check there, rather than at the end of the method, means the error surfaces while the parser is still near the offending elements. The exception is thrown after `pushTrackedObject` without a matching `popObject`. That is the same situation as every other parse error in this method, so I am not introducing a new kind of imbalance.

On the marshal side I place the check before `ctx.pushObject(obj)`, at the very top. Placing it there is the whole point: an invalid window fails before a single element is emitted, so callers never get partial output from this class because of the window. I also rewrite the comment above the two date writes. It currently says they are written without a null check. That stays literally true of those lines, but it would now mislead, because the top-of-method check has already ruled out null. The new comment says the dates are always written and that the range check has already guaranteed they are set.

Here are two concrete cases. First, a document with `DateOfDepartureStart` of 2024-05-10T00:00:00 and `DateOfDepartureEnd` of 2024-05-01T00:00:00. Today both setters run and unmarshal carries on to the remaining elements. With the new lines, unmarshal throws a JiBXException saying DateOfDepartureEnd is before DateOfDepartureStart, with both dates quoted. If both elements carry the same 2024-05-10T00:00:00, behaviour is unchanged: the range is accepted. Second, marshalling a brand-new instance with only `origin` set. Today it writes `Origin` and `UseAirportsNotMetroGroups` and then probably fails with a NullPointerException in `serializeDateTime`. With the new lines it throws "DateOfDepartureStart is required but not set" before `pushObject`, with nothing written.

The rest of the request is about what callers can do with the window. Three small methods cover it, all written in the file's existing getter and setter layout. `setDateOfDepartureRange(Date start, Date end)` sets both fields together. It refuses a backwards pair with an IllegalArgumentException, because this is ordinary Java API rather than binding code, so JiBXException would be the wrong type there. It still allows nulls, so it is no stricter than the two single setters. `isDateOfDepartureRangeValid()` answers, without throwing, the same question the marshal check will ask, so a caller can test before marshalling. `isDateOfDepartureInRange(Date date)` reports whether a date lies inside the window with both ends included. It returns false when the argument or either end is null, because an incomplete window contains nothing.

I keep the rule consistent across all of these. The boolean check and the binding helper both treat null as invalid and equal instants as valid. The range setter rejects exactly the case `end.before(start)`. The containment test uses `!date.before(start) && !date.after(end)`, so the boundary instants count as inside. A test should pin each of these down: equal start and end accepted everywhere, one millisecond of reversal rejected everywhere, and the exact start and end instants reported as in range.

Callers elsewhere in the program are unaffected in their signatures. The munge adapter and the access class call the static newinstance, unmarshal and marshal methods with the same arguments. They still compile, and they get the same objects and output for every well-formed window. What changes for them is that a backwards window on read, or an unset date on write, now arrives as a JiBXException with a clear message. Before, a backwards window was accepted silently, and an unset date on write failed with what was probably a NullPointerException. Both JiBX methods already declare JiBXException, so no throws clause has to change. No import is needed: `Date`, `JiBXException` and `Utility` are already imported. The XML produced for valid data is byte-for-byte the same, and the element order is untouched.

Two comments must change with the behaviour. The class header ends by saying the departure dates are written on every marshal and read without a default, so I extend it to state the range rule. The comment on the two date fields says they behave as required elements. I add that together they form one window that is checked on both read and write.

Tests should cover the backwards window on unmarshal, the missing start and the missing end on marshal, the fact that a failed marshal writes nothing, a same-instant window on both paths, and the three public helpers with null arguments. I also want one round-trip test with a valid window, to confirm that output for ordinary data is unchanged.

@@ -6,7 +6,8 @@
  * hand off to it. Nested passenger requests are delegated to the matching static methods of
  * ArrayOfFareQuoteRequestInfo. Optional strings, wrapper Booleans and the override date use null
  * for an absent element, while the primitive fields and both departure dates are written on every
- * marshal and read without a default.
+ * marshal and read without a default. The two departure dates are treated as one range: both
+ * must be set and the end may not fall before the start, on read as well as on write.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing.request;
 
@@ -37,7 +38,9 @@
 	private Boolean useAirportsNotMetroGroupsForTo;
 	/**
 	 * Both departure dates are read without a default and written on every marshal, so they behave
-	 * as required elements, unlike overrideEffectiveDate.
+	 * as required elements, unlike overrideEffectiveDate. Together they form one departure window:
+	 * unmarshal rejects a window whose end falls before its start, and marshal also rejects a
+	 * window with either end unset.
 	 */
 	private Date dateOfDepartureStart;
 	private Date dateOfDepartureEnd;
@@ -116,6 +119,41 @@
     public void setDateOfDepartureEnd(Date value)
     { dateOfDepartureEnd = value; }
 
+    /**
+     * Sets both ends of the departure window at once. Either value may be null, as with the single
+     * setters, but when both are given the end must not fall before the start.
+     */
+    public void setDateOfDepartureRange(Date start, Date end)
+    {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("dateOfDepartureEnd is before dateOfDepartureStart");
+        }
+        dateOfDepartureStart = start;
+        dateOfDepartureEnd = end;
+    }
+
+    /**
+     * Tells whether the departure window can be marshalled: both ends set and the end not before
+     * the start. A window whose ends are the same instant is valid.
+     */
+    public boolean isDateOfDepartureRangeValid()
+    {
+        return dateOfDepartureStart != null && dateOfDepartureEnd != null
+            && !dateOfDepartureEnd.before(dateOfDepartureStart);
+    }
+
+    /**
+     * Tells whether the given date lies inside the departure window, both ends included. Returns
+     * false when the date or either end of the window is null.
+     */
+    public boolean isDateOfDepartureInRange(Date date)
+    {
+        if (date == null || dateOfDepartureStart == null || dateOfDepartureEnd == null) {
+            return false;
+        }
+        return !date.before(dateOfDepartureStart) && !date.after(dateOfDepartureEnd);
+    }
+
     public int getFareTypeCategory()
     { return fareTypeCategory; }
 
@@ -188,6 +226,24 @@
 	 * Lists the binding factory names this class is tied to, delimited by vertical bars.
 	 */
 	public static final java.lang.String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+	
+	/**
+	 * Checks that both departure dates are set and that the window does not run backwards. Equal
+	 * start and end instants are accepted. The message names the element at fault so a caller can
+	 * tell which part of the request is wrong.
+	 */
+	private static void checkDepartureRange(Date start, Date end) throws JiBXException {
+		if (start == null) {
+			throw new JiBXException("DateOfDepartureStart is required but not set");
+		}
+		if (end == null) {
+			throw new JiBXException("DateOfDepartureEnd is required but not set");
+		}
+		if (end.before(start)) {
+			throw new JiBXException("DateOfDepartureEnd " + Utility.serializeDateTime(end)
+				+ " is before DateOfDepartureStart " + Utility.serializeDateTime(start));
+		}
+	}
 	
 	/**
 	 * Returns the caller's instance when one is supplied, so unmarshalling fills an existing
@@ -238,6 +294,9 @@
 		obj.setDateOfDepartureStart(string_ow == null ? null : Utility.deserializeDateTime(string_ow));
 		java.lang.String string_rt = WhitespaceConversions.trim(context.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.FareQuote", "DateOfDepartureEnd"));
 		obj.setDateOfDepartureEnd(string_rt == null ? null : Utility.deserializeDateTime(string_rt));
+		// The two dates form one window, so a document whose end date falls before its start date
+		// is rejected here rather than passed on with a backwards range.
+		checkDepartureRange(obj.getDateOfDepartureStart(), obj.getDateOfDepartureEnd());
 				
 		// Required integer: the trimmed text is parsed, so " 3 " yields 3, and a missing element
 		// raises an error.
@@ -288,6 +347,10 @@
 	{
 		MarshallingContext context = ctx;
 		
+		// The departure window is checked before anything is written, so an incomplete or
+		// backwards window fails without leaving a partly written element behind.
+		checkDepartureRange(obj.getDateOfDepartureStart(), obj.getDateOfDepartureEnd());
+		
 		ctx.pushObject(obj);
 		
 		// Null strings are skipped entirely, matching the null default used on read, so an unset
@@ -314,8 +377,8 @@
 		if(obj.getUseAirportsNotMetroGroupsForTo() != null) {			
 			context = context.element(9, "UseAirportsNotMetroGroupsForTo", Utility.serializeBoolean(obj.getUseAirportsNotMetroGroupsForTo()));
 		}		
-		// Both departure dates are written without a null check, matching the required reads in
-		// the unmarshal method.
+		// Both departure dates are always written, matching the required reads in the unmarshal
+		// method; the range check at the top has already made sure neither is null.
 		context = context.element(9, "DateOfDepartureStart", Utility.serializeDateTime(obj.getDateOfDepartureStart()));
 		context = context.element(9, "DateOfDepartureEnd", Utility.serializeDateTime(obj.getDateOfDepartureEnd()));
 
